The avatar sheet can act on an image the user never chose, or leave them stuck with no feedback. If the camera or cropper reports success without writing its output file, a file left in the cache by an earlier attempt is used in its place. That file can even be the previous avatar, which is re-encoded into the same cache file. If the crop file is missing or unreadable, the sheet stays open silently. A successful result that yields no usable image should end the screen as a failed upload, with the usual toast, instead.

The sheet drives a short chain. A click starts the camera (request 1) or the picker (request 2), and either result goes through `cropImage`. The crop result (request 3) is then read back from the cache file temp2.jpg, decoded and passed to `uploadAvatar`. Both intermediate images live at fixed names in the cache directory, temp.jpg and temp2.jpg. Nothing removes them before an external app is asked to write them.

That matters because `onActivityResult` trusts the file whenever the result code is `RESULT_OK`. For request 1 it builds a URI for temp.jpg and crops it without checking that the camera wrote anything. Camera apps are free to ignore `EXTRA_OUTPUT` and return only a thumbnail in the intent. In that case temp.jpg holds whatever an earlier attempt left there, or nothing at all. The same holds for request 3. The crop output is read from temp2.jpg no matter what the cropper did. Worse, `saveAndUpload` rewrites temp2.jpg with the bitmap it uploads, so after one successful change the cache always holds the previous avatar under that name.

Here is a concrete case. A user changes their avatar once, so temp2.jpg now holds that picture. Later they pick a new photo and the cropper returns `RESULT_OK` without writing its output. Today the bounds decode of temp2.jpg succeeds, the old avatar is decoded and uploaded again, and the screen finishes with `RESULT_OK`. The user is told the change worked, but nothing changed. After the fix, `cropImage` deletes temp2.jpg before starting the cropper. The `FileInputStream` then throws `FileNotFoundException`, and the screen finishes as cancelled with the upload-failure toast.

The other half of the problem is what happens when the crop file cannot be used. If the bounds decode leaves `outWidth` or `outHeight` at -1, the code returns and the sheet stays open with no message. The comment there says so deliberately. If the file is missing or `getFD` fails, the exception is only printed and the sheet again stays open. If the full decode returns null, `uploadAvatar(null)` runs. For a logged-in user that ends in a null pointer inside the background task and is cancelled there. With no logged-in user it finishes with `RESULT_OK` even though no image exists. For the picker, `data.getData()` may be null, and a crop intent is still started with no data.

I want one outcome for all of these: a `RESULT_OK` from an external app that leaves nothing usable ends the screen through `finishWithResult(RESULT_CANCELED)`. That method already shows the upload-failure toast, sets the result and finishes. It is also what the file already does when no cropper can be resolved, so callers get the result they would get from any other failed upload.

For stale files I have two options. I could compare timestamps, or I could delete the target before launching the external app. Deleting is simpler and leaves no doubt. If the file exists afterwards, the app just wrote it. So the camera click deletes an existing temp.jpg before starting the capture intent, and `cropImage` deletes an existing temp2.jpg before building the crop intent. Both then pass `Uri.fromFile` on the same `File` object rather than building it twice. Deleting temp2.jpg there is safe. `saveAndUpload` only rewrites it after the crop has been decoded, and the picked or captured source passed to `cropImage` is never temp2.jpg.

For request 1, the camera result now checks temp.jpg before cropping. If the file does not exist or has length zero, the screen finishes as cancelled and returns. Otherwise the same file is cropped. A zero-length file is treated as missing because some camera apps may create the output before failing. For request 2, a null URI finishes as cancelled instead of reaching `cropImage`.

In the decode path, a failed bounds decode now finishes as cancelled before returning, and I change the comment that says the screen stays open. After the full decode, a null bitmap finishes as cancelled and is never handed to `uploadAvatar`. That closes the no-login case that reported success without an image. Both `FileNotFoundException` and `IOException` also finish as cancelled after printing the trace. `finishWithResult` runs inside the catch blocks, and the existing finally block still closes the stream. The early returns leave through that same finally, so the stream is always closed.

I am deliberately leaving some things alone. A non-OK result from the camera, picker or cropper still does nothing, because that is the user backing out and the sheet staying open is reasonable. The no-network branch in `uploadAvatar` keeps its toast and stays open as before. The background save, upload and profile posting are outside this concern and keep their current outcomes. The javadoc on `onActivityResult` gains a sentence naming the new cancelled cases, so the description of the request codes stays accurate.

Callers will notice two things. First, a chain that used to leave the sheet open silently, or used to finish with `RESULT_OK` on a stale or missing image, now finishes with `RESULT_CANCELED` and shows the upload-failure toast. Second, temp.jpg and temp2.jpg no longer survive from one attempt to the next. Both profile edit screens just start this activity, and they already have to handle a cancelled result, since an upload error produces exactly that today.

A test should cover several cases. First, seed temp2.jpg with an image, trigger `cropImage`, and check that the file is gone before the crop intent is started. Second, deliver request 3 with `RESULT_OK` and no file present, and expect `RESULT_CANCELED` and a finished activity. Third, deliver request 1 with `RESULT_OK` while temp.jpg is absent and then while it is empty, and expect a cancel with no crop intent. Fourth, deliver request 2 with data whose URI is null. Fifth, write a non-image file to temp2.jpg, which makes the bounds decode fail, and expect a cancel rather than an open sheet. Finally, a well-formed crop file must still reach `uploadAvatar` unchanged, so the happy path keeps working.

@@ -150,9 +150,15 @@
 		intent.putExtra("outputY", 500);
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(StorageFiles.fromParentPath(PathManager.getInstance()
-						.getCacheDir(), "temp2.jpg")));
+		// A crop left over from an earlier attempt (saveAndUpload also rewrites this file) is
+		// removed first, so a cropper that reports success without writing anything cannot make
+		// the old image look like the new one.
+		File cropFile = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(),
+				"temp2.jpg");
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		// This later put replaces the true set above, so the cropper writes to the output file
 		// instead of returning bitmap data.
 		intent.putExtra("return-data", false);
@@ -381,20 +387,33 @@
 	 * Acts only on successful results. Request 1 (camera) crops cache temp.jpg, request 2 (picker)
 	 * crops the picked URI, and request 3 (crop) decodes the cropped cache temp2.jpg and uploads
 	 * it. Request 2 needs data, while request 3 goes ahead without it because the crop output is
-	 * read from the file.
+	 * read from the file. A successful result that leaves no usable image (no camera file, no
+	 * picked URI, a crop file that is missing or cannot be decoded) finishes the screen as
+	 * cancelled, which shows the failure toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				Uri uri = Uri.fromFile(StorageFiles.fromParentPath(PathManager.getInstance()
-						.getCacheDir(), "temp.jpg"));
-				cropImage(uri);
+				File photoFile = StorageFiles.fromParentPath(PathManager.getInstance()
+						.getCacheDir(), "temp.jpg");
+				// Some camera apps ignore EXTRA_OUTPUT and write nothing to temp.jpg; there is
+				// then nothing to crop, so the screen ends as cancelled.
+				if (!photoFile.exists() || photoFile.length() == 0) {
+					finishWithResult(RESULT_CANCELED);
+					return;
+				}
+				cropImage(Uri.fromFile(photoFile));
 			}
 			if (data != null || requestCode == 3) {
 				if (requestCode == 2) {
 					Uri uri = data.getData();
+					// A picker that returns no URI gives nothing to crop.
+					if (uri == null) {
+						finishWithResult(RESULT_CANCELED);
+						return;
+					}
 					cropImage(uri);
 				}
 				if (requestCode == 3) {
@@ -418,8 +437,9 @@
 						BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
 
 						// A failed bounds decode leaves the width or height at -1; then nothing is
-						// uploaded and the screen stays open.
+						// uploaded and the screen finishes as cancelled.
 						if (o.mCancel || o.outWidth == -1 || o.outHeight == -1) {
+							finishWithResult(RESULT_CANCELED);
 							return;
 						}
 						// Asks ThumbnailLoader for a power-of-two sample size against the avatar
@@ -434,11 +454,20 @@
 
 						Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
 								o);
+						// The full decode can still fail after the bounds pass; a missing bitmap is
+						// never handed on, since without a login it would be reported as saved.
+						if (bitmap == null) {
+							finishWithResult(RESULT_CANCELED);
+							return;
+						}
 						uploadAvatar(bitmap);
 					} catch (FileNotFoundException e1) {
+						// No crop file means the cropper wrote nothing for this attempt.
 						e1.printStackTrace();
+						finishWithResult(RESULT_CANCELED);
 					} catch (IOException e) {
 						e.printStackTrace();
+						finishWithResult(RESULT_CANCELED);
 					} finally {
 						if (null != fis) {
 							try {
@@ -468,9 +497,14 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("camerasensortype", 2); // 调用前置摄像头
 			intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(StorageFiles.fromParentPath(PathManager.getInstance()
-							.getCacheDir(), "temp.jpg")));
+			// A photo left over from an earlier attempt is removed first, so a camera app that
+			// ignores EXTRA_OUTPUT cannot make the old photo look like a new one.
+			File photoFile = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(),
+					"temp.jpg");
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(intent, 1);
 			}
